Deleting a province or a city in the area tables is a single-row soft delete. The cities and districts beneath it stay live, so the city and district lists keep returning rows whose parent is gone, and the only cleanup is deleting each child one by one. The service should let a caller ask for a cascading soft delete. For a province, that covers its cities and their districts. For a city, it covers its districts. The existing one-argument deletes, which the operate controller uses, must keep behaving exactly as they do now.

Today `provinceDel` sets `is_deleted` to 1 on the one province row whose id matches and that is still live, and does nothing else. Its own comment says that cities under the province are left as they are. `cityDel` works the same way for a single city and never looks at that city's districts. The class comment explains the link between the tables: a child row points at its parent's id through `parent`. Nothing in the delete path follows that link.

This matters because the list queries filter only on their own row. `selCityList` asks for cities with `is_deleted` 0 and `parent` equal to the given province id. It never checks whether that province is still live. `selDistrictList` does the same for districts under a city. Take a province P with a live city C1, and C1 with a live district D1. After `provinceDel(P)`, `selList` no longer returns P. But any client that still holds P's id and calls the city list gets C1 back, and D1 stays reachable from C1. The rows are orphaned but look alive.

What I want is an explicit option rather than a change to the existing methods. The operate controller calls `provinceDel(dto.getId())` and `cityDel(dto.getId())` today. Cascading inside those same calls would silently change what an operator's delete does. So I keep `provinceDel(String)` and `cityDel(String)` with their current effect. Each delegates to a two-argument form with `cascade` set to false. The new `provinceDel(String, boolean)` and `cityDel(String, boolean)` hold the real work. When `cascade` is false they do exactly the single-row update, with the same `eq` on `is_deleted` and on the id.

For a province with cascade, I need to reach two levels. The cities are easy: one update wrapper on the city table with `is_deleted` 0 and `parent` equal to the province id, setting `is_deleted` to 1. This matches how `selCityList` identifies the children, so after the cascade that query returns nothing for P. The districts hang off city ids, not the province id, so I first need the ids of the cities under the province. A small private helper, `cityIdsUnder`, selects the city rows with that parent and maps them through `DaoBase::getId`. `selDistrictList` already sorts through that same method reference.

One choice here is whether that helper should filter on `is_deleted`. I leave the filter out on purpose. A city C2 under P may have been deleted earlier with the plain `cityDel`, leaving its district D3 live. If the helper only saw live cities, a province cascade would never reach D3. That row would stay orphaned for good, because nothing lists deleted cities any more. Collecting every city under the province, deleted or not, lets the cascade clean up those leftovers as well. The district update itself still filters on `is_deleted` 0, so rows that are already deleted are not touched again.

The districts are deleted by a second private helper, `districtDelByParents`. It takes a list of city ids and issues one update on the district table with `is_deleted` 0 and `in` on `parent`. I use `List<?>` for the ids because the id type comes from `DaoBase`. The `parent` columns are compared with `String` values across this class, so the ids are probably strings, but the helper does not need to depend on that. The `in` condition of `LambdaUpdateWrapper` accepts any collection. A province with no cities gives an empty list. An empty `IN ()` can produce invalid SQL in some MyBatis-Plus versions, so the helper returns early when the list is empty.

City cascade reuses the same helper with `Collections.singletonList(id)`. That keeps a single code path for deleting districts by parent instead of writing a second `eq`-based wrapper that does the same thing. It also means importing `java.util.Collections`, which is the only new import. Everything else used, `LambdaUpdateWrapper`, `TLambdaQueryWrapper`, `Collectors` and `DaoBase`, is already imported and used in this way in the file.

I also decide that the cascade runs whether or not the parent row itself was still live. The single-row update's comment promises that an unknown or already deleted id updates nothing and raises no error. The parent update keeps that promise. The child updates, though, depend only on the `parent` link. That means a second call with cascade on a province that was already deleted plainly still removes its leftover cities and districts. This is the cleanup case that makes the option useful for existing data. For an id that matches nothing at all, the city lookup returns an empty list and the city update matches no rows, so the call still does nothing and raises nothing.

Ordering: for a province I delete the districts before the cities, though with soft deletes the order has no effect on correctness. There is no transaction annotation on the class, and `addSsq` already performs several writes in a row without one. So the cascade is not atomic. If the city update fails after the district update, the districts are gone and the cities are not, and a retry with cascade finishes the job because every update filters on `is_deleted` 0. I do not introduce transaction handling here, because that would be a broader decision about the whole service.

With the current lines, take P with C1 live (districts D1 live, D2 already deleted) and C2 already deleted (district D3 live). `provinceDel(P)` marks only P. After the new lines, `provinceDel(P)` still marks only P. `provinceDel(P, true)` marks P, then finds both C1 and C2 as ids under P and marks D1 and D3. It leaves D2 alone because it is already deleted, and marks C1. C2 is skipped by the `is_deleted` 0 filter. Afterwards `selCityList(P)` returns an empty list, where today it returns C1.

For a city, `cityDel(C1)` keeps marking only C1, and `selDistrictList(C1)` still returns D1. `cityDel(C1, true)` marks C1 and then D1, so `selDistrictList(C1)` returns nothing. `districtDel` has no children and stays as it is.

Comments have to follow the behaviour. The `provinceDel` comment's sentence about cities being left alone is still true for the one-argument form, so I keep it and point to the cascading form. The two-argument forms get their own comments describing what cascade reaches and that it runs even if the parent was already deleted. The class comment gains a sentence saying that deletes touch one row unless a cascade is asked for.

A test should pin down several things. The one-argument `provinceDel` and `cityDel` leave all children live. `provinceDel(id, true)` soft-deletes live cities under the province and live districts under every city with that parent, including districts under a city that was deleted earlier. Cities and districts under other provinces are untouched. A province with no cities completes without issuing an `IN` on an empty list. A repeated cascading call on an already deleted province cleans up children that are still live, and a cascade on an unknown id changes nothing.

@@ -20,6 +20,7 @@
 import com.velvavia.util.exception.ApiException;
 import com.velvavia.util.pojos.DaoBase;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,7 +31,8 @@
 
 /**
  * Province, city and district lookups and edits. Rows are soft-deleted through is_deleted, and a
- * child row points at its parent's id through parent.
+ * child row points at its parent's id through parent. Deleting a province or a city touches only
+ * that row unless the caller asks for a cascade, which also soft-deletes the rows below it.
  */
 @Service
 public class AreaProvinceService extends ServiceImpl<CoreAreaProvinceMapper, CoreAreaProvince> {
@@ -58,6 +60,16 @@
         wrapper.orderByDesc(CoreAreaCity::getCreateTime);
         final List<CoreAreaCity> coreAreaCities = coreAreaCityMapper.selectList(wrapper);
         return coreAreaCities.stream().sorted(Comparator.comparing(CoreAreaCity::getPinyin)).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of every city whose parent is the given province, deleted or not. The cascading delete
+     * uses this to reach districts under cities that were removed earlier on their own.
+     */
+    private List<?> cityIdsUnder(String province) {
+        final TLambdaQueryWrapper<CoreAreaCity> wrapper = new TLambdaQueryWrapper<>();
+        wrapper.eq(CoreAreaCity::getParent, province);
+        return coreAreaCityMapper.selectList(wrapper).stream().map(DaoBase::getId).collect(Collectors.toList());
     }
 
     public List<CoreAreaDistrict> selDistrictList(String city) {
@@ -88,20 +100,55 @@
     /**
      * This is a soft delete and changes only a row that is still live. An unknown or already
      * deleted id updates nothing and raises no error. Cities under the province are left as they
-     * are.
+     * are; provinceDel(id, true) soft-deletes them and their districts as well.
      */
     public void provinceDel(String id) {
+        provinceDel(id, false);
+    }
+
+    /**
+     * Soft-deletes the province like provinceDel(id). When cascade is true, the live cities whose
+     * parent is this id and the live districts under any city with this parent are soft-deleted
+     * too. The children are found through parent whether or not the province itself was still
+     * live, so a cascading call can clear rows left behind by an earlier delete without it.
+     */
+    public void provinceDel(String id, boolean cascade) {
         final LambdaUpdateWrapper<CoreAreaProvince> aWrapper = new LambdaUpdateWrapper<>();
         aWrapper.eq(CoreAreaProvince::getIsDeleted, 0).eq(CoreAreaProvince::getId, id);
         aWrapper.set(CoreAreaProvince::getIsDeleted, 1);
         this.update(aWrapper);
-    }
-
+        if (!cascade) {
+            return;
+        }
+        // Districts are reached through every city under the province, including cities that an
+        // earlier delete without cascade already removed, so none of them stays live.
+        districtDelByParents(cityIdsUnder(id));
+        final LambdaUpdateWrapper<CoreAreaCity> cWrapper = new LambdaUpdateWrapper<>();
+        cWrapper.eq(CoreAreaCity::getIsDeleted, 0).eq(CoreAreaCity::getParent, id);
+        cWrapper.set(CoreAreaCity::getIsDeleted, 1);
+        coreAreaCityMapper.update(null, cWrapper);
+    }
+
+    /**
+     * Soft-deletes a live city. Districts under it are left as they are; cityDel(id, true)
+     * soft-deletes them as well.
+     */
     public void cityDel(String id) {
+        cityDel(id, false);
+    }
+
+    /**
+     * Soft-deletes the city like cityDel(id). When cascade is true, the live districts whose parent
+     * is this id are soft-deleted too, whether or not the city itself was still live.
+     */
+    public void cityDel(String id, boolean cascade) {
         final LambdaUpdateWrapper<CoreAreaCity> aWrapper = new LambdaUpdateWrapper<>();
         aWrapper.eq(CoreAreaCity::getIsDeleted, 0).eq(CoreAreaCity::getId, id);
         aWrapper.set(CoreAreaCity::getIsDeleted, 1);
         coreAreaCityMapper.update(null, aWrapper);
+        if (cascade) {
+            districtDelByParents(Collections.singletonList(id));
+        }
     }
 
     public void districtDel(String id) {
@@ -209,4 +256,18 @@
         coreAreaDistrictMapper.updateById(coreAreaDistrict);
     }
 
+    /**
+     * Soft-deletes every live district whose parent is one of the given city ids. An empty list
+     * updates nothing, so no in clause without values is ever sent.
+     */
+    private void districtDelByParents(List<?> cityIds) {
+        if (cityIds.isEmpty()) {
+            return;
+        }
+        final LambdaUpdateWrapper<CoreAreaDistrict> aWrapper = new LambdaUpdateWrapper<>();
+        aWrapper.eq(CoreAreaDistrict::getIsDeleted, 0).in(CoreAreaDistrict::getParent, cityIds);
+        aWrapper.set(CoreAreaDistrict::getIsDeleted, 1);
+        coreAreaDistrictMapper.update(null, aWrapper);
+    }
+
 }
